The commission history always falls back to today's range whenever its view is rebuilt. If a user picks the 7-day, 30-day or a custom range and then rotates the device, or the view is recreated on returning to the screen, the list quietly reloads today's first page. The user's chosen range is lost and nothing says so. The range the user last chose should survive the view or fragment being rebuilt and be reloaded from its first page. Today should remain the starting range only when no range has been chosen yet.

Right now onCreateView works out `today`, calls `loadHistory(today, today, 1)` unconditionally, and then wires the four filter cards. Each card starts its range over. The today, week and month cards clear the scroll listeners, clear the adapter and ask for page 1. The picker card opens a RangeDatePickerDialog whose callback clears the adapter and asks for page 1. None of them records which range was chosen. The fragment keeps no field for the current range, and `savedInstanceState` is never read. Nothing is written to the outgoing bundle either.

That is why the chosen range does not survive recreation. After a configuration change, onCreateView runs again on a fresh instance, and the only range it knows is today. If the view alone is torn down and rebuilt while the fragment instance lives on, the same unconditional first load still picks today. That can happen with the pager that creates these fragments, though that still has to be checked against its adapter type. The total card and the list then show a range the user did not ask for. The cards also give no sign which one was last chosen, so the user is not told.

Take an example. The user taps the 30-day card. The list shows the range from `dateDaysAgo(30)` to `today`, maybe a few pages in. Then the device rotates. With the present lines the rebuilt fragment calls `loadHistory(today, today, 1)`, and the list shrinks to one day. With the new lines the rebuilt fragment reads back the start that `dateDaysAgo(30)` produced and the end `today` from the bundle. It calls `loadHistory` with those two strings and page 1, so the same 30 days come back from their first page.

So I need the fragment to know the range it is showing. I will keep two fields, `shownStartDate` and `shownEndDate`. They are set only when a range is started from page 1, meaning the initial load and the four cards. They are not set in `loadHistory`. That method is also called by KomisiResponseHandler with `startDate`, `endDate` and a later page number when the endless scroll listener fires. Those calls always pass the range that is already shown, so recording there would add nothing. Keeping `loadHistory` untouched also leaves the handler's contract exactly as it is.

The today, week and month card handlers repeat the same three steps, and each of the four cards would now also need to store the range. Instead of copying two more assignments into four lambdas, I will fold the steps into one private method, `showRange(startDate, endDate)`. It clears the scroll listeners, clears the adapter, remembers the range and requests page 1. I keep the clear-listeners-then-clear-adapter order the cards use today. Clearing the adapter may cause a layout pass, and the old listener should already be gone before that, so it cannot ask for another page of the old range. `loadHistory` clears the listeners again before sending. That is harmless.

The picker card gains what the other cards had. Today its callback skips clearing the listeners before `adapter.clear()`, and a comment explains that `loadHistory` clears them anyway. Going through `showRange` gives it the same order as the others. That comment becomes false, so it goes.

To survive a configuration change or process death, the fragment overrides `onSaveInstanceState` and writes both strings under two private keys. It calls `super` first so whatever DateFilterFragment or the framework saves is kept. `onSaveInstanceState` can run when no range has been recorded, for instance if the view was never created. So it writes the keys only when both fields are non-null, and a null is never handed back as a date.

On the way back in, onCreateView first takes the range from `savedInstanceState` if there is one. If there is none, it keeps whatever the fields already hold, which covers a view rebuilt on a living instance. If either end is still null, it falls back to `today` for both ends, exactly as now. It then calls `loadHistory(shownStartDate, shownEndDate, 1)`. A brand-new fragment with no bundle and no fields therefore behaves the same as today: `loadHistory(today, today, 1)`.

I considered saving the page count or the loaded rows as well, so the list reopens at the same scroll depth. That would mean saving model objects, and it would put the adapter's sections and the handler's paging state into the bundle. Restarting the restored range from page 1 matches what every card already does, and the endless scroll listener that the handler rebuilds fetches more as the user scrolls. I am also not storing which card was tapped. Only the dates reach the request, and a custom picker range has no card to name.

One edge case deserves a note. The `today` string is still fixed when the view is created. If a range chosen on one day is restored after midnight, it keeps its old end date instead of moving to the new day. I think that is the honest reading of "keep what the user chose", and the today card still yields the new day's date after recreation because `today` is computed again. The stored strings use whatever format the cards and the picker produce, so nothing the server receives changes. They live only in the instance bundle and are never written to any lasting storage.

The header comment says onCreateView loads today's first page. That is no longer always true, so it needs to say that the previously shown range is preferred and today is the fallback, and that each card's range is what gets kept. The `today` comment inside onCreateView is still accurate and stays.

A test should pin down three cases. The first is a fresh fragment that requests `today`–`today`, page 1. The second is a fragment recreated from a bundle saved after tapping the week card, which requests the week range's start with `today` as the end, page 1, and does not request today's single day. The third is a bundle saved before any range was recorded, which holds no range keys and falls back to today. A later-page call from the response handler must leave the saved range unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists commission history for a date range, one page at a time, with the range's total shown in
  * the total card, which stays visible here. onCreateView binds the filter cards, attaches a
- * KomisiAdapter and loads today's first page; each card restarts from page 1 with a cleared
- * adapter. loadHistory sends a ServiceRequest and makes its new KomisiResponseHandler the pending
+ * KomisiAdapter and loads the first page of the range shown before the view or fragment was
+ * rebuilt, or of today if none was shown; each card restarts from page 1 with a cleared adapter
+ * and becomes the range kept in the saved state. loadHistory sends a ServiceRequest and makes its
+ * new KomisiResponseHandler the pending
  * one. Only the newest answer is then applied, including the paging that requests later pages.
  */
 package app.history;
@@ -43,6 +45,17 @@
     public RequestQueue session;
     public EndlessScrollListener scrollListener;
 
+    /** Keys under which the shown range is kept when the fragment saves its state. */
+    private static final String STATE_START_DATE = "komisi_start_date";
+    private static final String STATE_END_DATE = "komisi_end_date";
+
+    /**
+     * The range the list shows, set whenever a range is started from page 1. Later pages of the
+     * same range go through loadHistory alone and leave these as they are.
+     */
+    private String shownStartDate;
+    private String shownEndDate;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
@@ -62,32 +75,29 @@
         // Fixed when the view is created; the today card uses it for both ends, and the 7-day and
         // 30-day ranges end on it.
         final String today = new SimpleDateFormat("dd/MM/yyy", Locale.getDefault()).format(new Date());
-        loadHistory(today, today, 1);
-        todayCard.setOnClickListener(view -> {
-            transactionList.clearOnScrollListeners();
-            adapter.clear();
-            loadHistory(today, today, 1);
-        });
+        // A range shown before the rebuild wins: from the saved state after recreation, or from
+        // the fields when only the view was rebuilt. Today is used when there is none.
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(STATE_START_DATE);
+            String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+            if (savedStart != null && savedEnd != null) {
+                shownStartDate = savedStart;
+                shownEndDate = savedEnd;
+            }
+        }
+        if (shownStartDate == null || shownEndDate == null) {
+            shownStartDate = today;
+            shownEndDate = today;
+        }
+        loadHistory(shownStartDate, shownEndDate, 1);
+        todayCard.setOnClickListener(view -> showRange(today, today));
 
-        weekCard.setOnClickListener(view -> {
-            transactionList.clearOnScrollListeners();
-            adapter.clear();
-            loadHistory(dateDaysAgo(7), today, 1);
-        });
+        weekCard.setOnClickListener(view -> showRange(dateDaysAgo(7), today));
 
-        monthCard.setOnClickListener(view -> {
-            transactionList.clearOnScrollListeners();
-            adapter.clear();
-            loadHistory(dateDaysAgo(30), today, 1);
-        });
+        monthCard.setOnClickListener(view -> showRange(dateDaysAgo(30), today));
 
         pickDateCard.setOnClickListener(view -> {
-            // Unlike the other cards, no listener is removed here, but loadHistory removes them
-            // itself before sending.
-            new RangeDatePickerDialog(context, (startDate, endDate) -> {
-                adapter.clear();
-                loadHistory(startDate, endDate, 1);
-            });
+            new RangeDatePickerDialog(context, (startDate, endDate) -> showRange(startDate, endDate));
         });
 
         return v;
@@ -104,4 +114,25 @@
         new ServiceRequest(String.valueOf(page), startDate, endDate, context, session, handler,
                 4);
     }
+
+    /**
+     * Starts the list over on the given range: the old range's paging and rows go, the range is
+     * remembered for the saved state, and its first page is requested.
+     */
+    private void showRange(String startDate, String endDate) {
+        transactionList.clearOnScrollListeners();
+        adapter.clear();
+        shownStartDate = startDate;
+        shownEndDate = endDate;
+        loadHistory(startDate, endDate, 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownStartDate != null && shownEndDate != null) {
+            outState.putString(STATE_START_DATE, shownStartDate);
+            outState.putString(STATE_END_DATE, shownEndDate);
+        }
+    }
 }
